A screen that implements ActionsHandler cannot tell what became of an action the user tapped. Move/copy, share, comments, open-with and the rest return nothing, whether they went ahead or were refused for lack of network or permission. Open-with even ends silently when the file is missing from the directory database. A screen therefore cannot decide, for example, whether to close its panel or stay open. For every action that does something, the implementer should be told whether it went ahead and, if not, why. Existing implementers and callers must keep working unchanged, with the same messages, dialogs and events.

Every action in ActionsHandler is a default method without a result. When validateNetworkWithMessage returns false, onMoveCopyClicked, onMarkForOfflineClicked, onMoreClicked, onShareClicked and showComments simply return. When the network is fine, they carry on and return in exactly the same way. The user sees a message, but the object that implements the interface learns nothing, so the two cases look identical from the code that sent the tap.

The open-with flow is the worst case, because it has four ways of ending without a chooser. It returns at once if skip is true, it shows ThirdPartyAppsDisabledDialog if third-party access is not allowed, and it does nothing if the row is not in the directory database or if the network check fails. The last two share one condition, fileRowDb != null && hasLocalVersionOrNetwork(...), so even inside the function they are not told apart. The missing row is the one ending that neither the user nor the code can notice, apart from the deliberate skip.

The most obvious remedy is to give each method a return value. I reject that for the interface methods, because an implementer that overrides one of them with no declared result would stop compiling. The details screens of the program wrap these methods in callbacks, which would probably tolerate a new return type, but overrides would not. A new default method that receives the action and its outcome, and does nothing unless overridden, leaves every implementer valid as it stands.

I name that method onActionOutcome and give it two enum arguments. Action says which tap it concerns, and ActionOutcome says how it ended: STARTED, SKIPPED, NO_NETWORK, NO_PERMISSION, THIRD_PARTY_APPS_DISABLED or FILE_NOT_FOUND. A Boolean would be shorter, but it would merge a missing file with a missing network, and the point is to let a screen react differently to those. One hook with an Action argument is also lighter than eight hooks, one for each action.

The companion needs separate treatment, because its onOpenWithClicked is called directly by another module, with five positional arguments and no implementer to report to. I keep that function with its signature and its lack of a result, and move its body into openWith, which takes the same five parameters and returns an ActionOutcome. The old function calls openWith and drops the value. The interface method calls openWith itself and passes the value to the hook. A callback parameter on the old function would also work, but a plain return value is easier to follow in a function with this many exits.

Inside openWith I split the combined condition. The database lookup ends with an elvis return of FILE_NOT_FOUND, and a failed hasLocalVersionOrNetwork returns NO_NETWORK in its own branch. The order of the checks stays the same: skip, then third-party access, then the lookup, then the local revision or network. The network check still runs only for a row that exists and has no local revision, so no extra message can appear. The logging call and the chooser keep their arguments and merely move out one level of nesting.

Take a call with skip false, third-party access allowed and a row whose path is "/docs/plan.pdf", which is not in the directory database. Under the present code fileRowDb is null, the condition is false, and the function ends with no chooser, no event and no signal. Under the new code the lookup returns FILE_NOT_FOUND, there is still no chooser and no event, and the implementer receives OPEN_WITH with FILE_NOT_FOUND. The screen can then choose to refresh its listing or tell the user.

As a second example, take a share of a file that the user may not share, while the network is available. Today onShareClicked calls showSnackbar with the message id and returns. With the change it shows the same snackbar, then reports SHARE with NO_PERMISSION, and returns without reaching SendActivity.start. If sharing is allowed, SendActivity.start runs first and SHARE with STARTED follows it.

For the network refusals I put the report into the interface's own private validateNetworkWithMessage, which now takes the Action. It calls the companion's check, reports NO_NETWORK if that check fails, and returns the result as before. This way the five guarded methods keep their early-return shape, and none of them can refuse for lack of network without reporting it. Open-with does not pass through this helper. It uses the companion's version, which reports nothing, so its NO_NETWORK arrives exactly once, from the returned value.

STARTED needs a careful definition. It means that the handler has handed the action over: the starter method was called, an activity was started, the chooser was shown or, for onMoreClicked, the selection was changed. It does not mean that a move or an offline download has completed, because this interface has no knowledge of that. The comment on the enum value says so, since a reader could easily take it for success.

The order matters too. The hook runs last, after the message, dialog, starter call or event. An implementer that closes its screen from the hook therefore cannot cut off a snackbar call or the comments event, which is logged after CommentsActivity.start. The hook runs synchronously on the calling thread. If a starter throws, the exception propagates as it does today and nothing is reported, which is right, because the action has not really ended in any of the listed ways.

Two methods have no guard at all. onPinToHomeScreenClicked and onRemoveFromOfflineClicked can only report STARTED, and I include them so that a screen can rely on hearing about every action that does something. onDeleteClicked has an empty body, so a STARTED from it would be false. It stays silent, and the comment on the hook names that exception. SKIPPED is also separate from the refusals, because the caller asks for it through the skip argument and a screen should not treat it as a failure.

A test should use an implementer that records the pairs it receives. For each guarded action, a failed network check should give exactly one NO_NETWORK and leave the starter and the selection untouched. For open-with, each exit should be pinned to its own outcome, in particular FILE_NOT_FOUND for an absent row and STARTED for a row that has a local revision while the network is down. A refused share should give only NO_PERMISSION, with no STARTED after it.

It is also worth pinning that an implementer without an override behaves as before, and that the companion's onOpenWithClicked still shows the chooser for its direct caller. Some of these checks depend on static helpers such as NetworkUtils and AppUtils, so they will probably need static mocking or an instrumented test. The header comment gains a sentence about the reporting, and the rest of it remains accurate, because the network guards and the selection changes work as it describes.

@@ -4,6 +4,8 @@
  * methods pull the activity, selection manager, snackbar container and tag from supplier lambdas
  * on each call and delegate to it. Most actions return early when validateNetworkWithMessage
  * returns false, and several first make the row the current selection before calling the starter.
+ * Every default action except onDeleteClicked, which is empty, finally reports how it ended to the
+ * implementer through onActionOutcome.
  */
 package com.welsafen.mobile.actions.handler
 
@@ -37,6 +39,39 @@
 
 interface ActionsHandler {
 
+    /** The actions that are reported through [onActionOutcome]. */
+    enum class Action {
+        OPEN_WITH,
+        MOVE_COPY,
+        PIN_TO_HOME_SCREEN,
+        REMOVE_FROM_OFFLINE,
+        MARK_FOR_OFFLINE,
+        MORE,
+        SHARE,
+        COMMENTS,
+    }
+
+    /** How an action ended in this handler. */
+    enum class ActionOutcome {
+        /** The action was handed over. This does not mean that its work has completed. */
+        STARTED,
+
+        /** The caller asked for the action to be skipped. */
+        SKIPPED,
+
+        /** The network was needed but did not validate. */
+        NO_NETWORK,
+
+        /** The user may not perform the action on this row. */
+        NO_PERMISSION,
+
+        /** Opening files in third-party apps is not allowed. */
+        THIRD_PARTY_APPS_DISABLED,
+
+        /** The directory database has no row for the path. */
+        FILE_NOT_FOUND,
+    }
+
     companion object Commons {
 
         /** Shows [OpenWithChooserFragment] for the given file. */
@@ -47,39 +82,56 @@
             skip: Boolean,
             classSimpleName: String,
         ) {
+            openWith(activity, snackbarContainer, fileRow, skip, classSimpleName)
+        }
+
+        /**
+         * Runs the flow of [onOpenWithClicked] and returns how it ended: [ActionOutcome.STARTED]
+         * once the chooser is shown, otherwise the reason why it is not.
+         */
+        fun openWith(
+            activity: FragmentActivity,
+            snackbarContainer: View,
+            fileRow: FileItem,
+            skip: Boolean,
+            classSimpleName: String,
+        ): ActionOutcome {
             // skip returns before any check, dialog or event.
-            if (skip) return
+            if (skip) return ActionOutcome.SKIPPED
             if (!AppUtils.isThirdPartyAppAccessAllowed(activity)) {
                 ThirdPartyAppsDisabledDialog.show(activity.supportFragmentManager, activity.resources)
-                return
+                return ActionOutcome.THIRD_PARTY_APPS_DISABLED
             }
             // Re-reads the row from the directory database by path; if none is found, nothing is
-            // shown and no event is logged.
+            // shown and no event is logged, so the returned outcome is the only sign of it.
             val fileRowDb = WelsafenAppObj.get(activity).directoryDbHelper
                 .getRowAtAbsolutePath(fileRow.path)
+                ?: return ActionOutcome.FILE_NOT_FOUND
             // A database row with a non-empty local revision id passes without a network check;
             // otherwise the network must validate. Because of short-circuiting, the network check
             // runs only when no local revision exists.
-            if (fileRowDb != null && hasLocalVersionOrNetwork(activity, snackbarContainer, fileRowDb)) {
-                with(fileRowDb) {
-                    // The logged preview flag is true if PreviewService finds the database row
-                    // previewable, or the passed row is a PDF, an image or text by its mime type.
-                    FileOpenEvents.openFileWith(
-                        UiElement.IMAGE_PREVIEW.value,
-                        getFileExtension(name),
-                        PreviewService.isPreviewable(name, size, searchSize, mimeType) ||
-                            fileRow.isPdf || fileRow.isImage || FileTypes.isText(FileTypes.getMimeType(fileRow.name)),
-                    ).log()
-                }
-                // The chooser gets the database row, while the version lookup uses the passed row.
-                OpenWithChooserFragment.newInstance(
-                    fileRowDb,
-                    OpenWithChooserBaseFragment.Config(OfficeIntentFactory.isAvailable(activity)),
-                    GetFileCommand.GetFileCommandFactory.mostRecentVersionFromFileRow(fileRow, activity, false),
-                    "previewItem",
-                    classSimpleName,
-                ).show(activity.supportFragmentManager, "824")
-            }
+            if (!hasLocalVersionOrNetwork(activity, snackbarContainer, fileRowDb)) {
+                return ActionOutcome.NO_NETWORK
+            }
+            with(fileRowDb) {
+                // The logged preview flag is true if PreviewService finds the database row
+                // previewable, or the passed row is a PDF, an image or text by its mime type.
+                FileOpenEvents.openFileWith(
+                    UiElement.IMAGE_PREVIEW.value,
+                    getFileExtension(name),
+                    PreviewService.isPreviewable(name, size, searchSize, mimeType) ||
+                        fileRow.isPdf || fileRow.isImage || FileTypes.isText(FileTypes.getMimeType(fileRow.name)),
+                ).log()
+            }
+            // The chooser gets the database row, while the version lookup uses the passed row.
+            OpenWithChooserFragment.newInstance(
+                fileRowDb,
+                OpenWithChooserBaseFragment.Config(OfficeIntentFactory.isAvailable(activity)),
+                GetFileCommand.GetFileCommandFactory.mostRecentVersionFromFileRow(fileRow, activity, false),
+                "previewItem",
+                classSimpleName,
+            ).show(activity.supportFragmentManager, "824")
+            return ActionOutcome.STARTED
         }
 
         private fun hasLocalVersionOrNetwork(
@@ -106,18 +158,28 @@
     val snackbarContainer: () -> View
     val selectionTag: () -> String
 
+    /**
+     * Called by the default methods once an action has been handed over or refused, after any
+     * message, dialog or event that belongs to it. Does nothing by default; a screen overrides it
+     * to react, for example to stay open when an action was refused. [onDeleteClicked] is empty
+     * and reports nothing.
+     */
+    fun onActionOutcome(action: Action, outcome: ActionOutcome) {
+    }
+
     fun onOpenWithClicked(
         fileRow: FileItem,
         skip: Boolean,
         classSimpleName: String,
     ) {
-        Commons.onOpenWithClicked(
+        val outcome = Commons.openWith(
             activity = activity(),
             snackbarContainer = snackbarContainer(),
             fileRow = fileRow,
             skip = skip,
             classSimpleName = classSimpleName,
         )
+        onActionOutcome(Action.OPEN_WITH, outcome)
     }
 
     fun onDeleteClicked() {
@@ -127,13 +189,14 @@
         fileRow: FileRow,
         actionsStarter: ActionsStarter,
     ) {
-        if (!validateNetworkWithMessage()) {
+        if (!validateNetworkWithMessage(Action.MOVE_COPY)) {
             return
         }
         // Marks the row as selected before starting move or copy; isFile is passed as the first
         // flag.
         selectionCoordinator().changeSelection(fileRow)
         actionsStarter.onMoveCopySelected(fileRow.isFile, false)
+        onActionOutcome(Action.MOVE_COPY, ActionOutcome.STARTED)
     }
 
     fun onPinToHomeScreenClicked(
@@ -142,6 +205,7 @@
     ) {
         selectionCoordinator().changeSelection(fileRow)
         actionsStarter.onPinToHomeScreenSelected()
+        onActionOutcome(Action.PIN_TO_HOME_SCREEN, ActionOutcome.STARTED)
     }
 
 
@@ -151,28 +215,31 @@
         actionsStarter: ActionsStarter,
     ) {
         actionsStarter.onRemoveFromOfflineSelected(fileRow)
+        onActionOutcome(Action.REMOVE_FROM_OFFLINE, ActionOutcome.STARTED)
     }
 
     fun onMarkForOfflineClicked(
         fileRow: FileRow,
         actionsStarter: ActionsStarter,
     ) {
-        if (!validateNetworkWithMessage()) {
+        if (!validateNetworkWithMessage(Action.MARK_FOR_OFFLINE)) {
             return
         }
         // Wraps the single row in a list for the list-based starter method.
         actionsStarter.onMarkOfflineSelected(arrayListOf(fileRow))
+        onActionOutcome(Action.MARK_FOR_OFFLINE, ActionOutcome.STARTED)
     }
 
     fun onMoreClicked(fileRow: FileRow) {
-        if (!validateNetworkWithMessage()) {
+        if (!validateNetworkWithMessage(Action.MORE)) {
             return
         }
         selectionCoordinator().changeSelection(fileRow)
+        onActionOutcome(Action.MORE, ActionOutcome.STARTED)
     }
 
     fun onShareClicked(fileRow: FileRow) {
-        if (!validateNetworkWithMessage()) {
+        if (!validateNetworkWithMessage(Action.SHARE)) {
             return
         }
         // The share-start event is logged after the network check but before the permission check,
@@ -187,26 +254,34 @@
                 com.welsafen.mobile.R.string.you_do_not_have_send_permission
             }
             showSnackbar(messageId)
+            onActionOutcome(Action.SHARE, ActionOutcome.NO_PERMISSION)
             return
         }
         SendActivity.start(activity(), request)
+        onActionOutcome(Action.SHARE, ActionOutcome.STARTED)
     }
 
     fun showComments(commentsUiRequest: CommentsUIRequest) {
-        if (!validateNetworkWithMessage()) {
+        if (!validateNetworkWithMessage(Action.COMMENTS)) {
             return
         }
         CommentsActivity.start(activity(), commentsUiRequest)
         // The comments event is logged after the activity is started, with the current selection
         // tag.
         CommentsEvents.createShow(selectionTag()).log()
+        onActionOutcome(Action.COMMENTS, ActionOutcome.STARTED)
     }
 
     private fun showSnackbar(messageId: Int) {
         SnackbarUtils.showMessage(snackbarContainer(), messageId)
     }
 
-    private fun validateNetworkWithMessage(): Boolean {
-        return Commons.validateNetworkWithMessage(activity(), snackbarContainer())
+    /** Reports [ActionOutcome.NO_NETWORK] for [action] when the network does not validate. */
+    private fun validateNetworkWithMessage(action: Action): Boolean {
+        val isValidated = Commons.validateNetworkWithMessage(activity(), snackbarContainer())
+        if (!isValidated) {
+            onActionOutcome(action, ActionOutcome.NO_NETWORK)
+        }
+        return isValidated
     }
 }
